The Settings tests check that a compression level is saved and labelled, but never that the compression dialog shows the stored level when it is opened again. A dialog that always preselected "no compression" would still pass. Cover reopening after a save and after a reset.

Today compressionLevelIsSavedAndShown opens the compression entry, checks that rbno is preselected on a fresh start, picks rbhigh and confirms. It then checks that 4 is stored under image_compression and that compresstext shows the high-compression string. resetRestoresTheDefaults checks the stored values and the label after a reset. Neither test opens the compression dialog a second time. So the radio group's initial state is only checked against the fresh-start default. A screen that always checked rbno, whatever was stored, would pass every check while showing the user the wrong choice. The password test already reopens its dialog to check that the saved password appears, so the compression entry lacks a matching check.

I am adding a small helper that reads whether a given radio button in a dialog is checked. It sits next to tap() and press() in the same style, so the new assertions do not repeat the RadioButton cast. I am leaving the first test's existing rbno assertion as it is, because it already works and nothing here needs it changed.

After high compression is saved, tapping llimagecompress again should give a dialog with rbhigh checked and rbno unchecked. Under the present test, if the screen preselected rbno again, nothing would fail. With the new checks, that case fails on the rbhigh assertion. In the reset test, the stored value starts at 3 and the reset writes 1. Reopening the dialog should then show rbno checked, which ties the dialog state to the reset as well as the label.

Reusing the local dialog variable in the first test is safe because the earlier dialog has already been dismissed by the positive button. tap() returns the latest dialog, which is the new one. The reset dialog was also closed by its positive press before the compression entry is tapped. The header comment's promise that each tapped entry opens a dialog still holds. No existing check is loosened.

@@ -51,6 +51,10 @@
         idle();
     }
 
+    static boolean isChosen(AlertDialog dialog, int choice) {
+        return ((RadioButton) dialog.findViewById(choice)).isChecked();
+    }
+
     @Test
     public void compressionLevelIsSavedAndShown() {
         SettingsActivity settings = openSettings();
@@ -66,6 +70,11 @@
         assertEquals(settings.getString(R.string.HIGH_COMPRESSION), ((TextView) settings.findViewById(R.id.compresstext)).getText().toString());
         // The ads: the unfilled Google interstitial fell back to Facebook's.
         assertNotNull(settings.interstitialAd);
+
+        // Reopening the entry preselects the saved level instead of the fresh-start default.
+        dialog = tap(settings, R.id.llimagecompress);
+        assertTrue(isChosen(dialog, R.id.rbhigh));
+        assertFalse(isChosen(dialog, R.id.rbno));
     }
 
     @Test
@@ -126,6 +135,11 @@
         assertFalse(prefs.getBoolean("is_password_protected", true));
         assertNull(prefs.getString("password", null));
         assertEquals(settings.getString(R.string.NO_COMPRESSION), ((TextView) settings.findViewById(R.id.compresstext)).getText().toString());
+
+        // The compression dialog also offers no compression again after the reset.
+        AlertDialog dialog = tap(settings, R.id.llimagecompress);
+        assertTrue(isChosen(dialog, R.id.rbno));
+        assertFalse(isChosen(dialog, R.id.rbhigh));
     }
 
     @Test
